Opening the car list crashes whenever the caller passes a list implementation that is not Serializable. For example, a `subList` view of a teacher's cars makes the `(Serializable)` cast in `start` throw a ClassCastException before the page opens. `start` should accept any `List<CarInfo>` and still show those cars. A null list should behave exactly as it does today.

Today `start` puts the caller's list straight into the intent by casting it to Serializable. The comment above the cast admits that this only works for implementations like ArrayList. Any other list fails at the cast with a ClassCastException, inside the caller's click handling and before `startActivity` runs. The teacher detail page calls `start` with `info.getCarList()`. Whatever list type that getter hands back, whether a view, a wrapper or a list produced by some mapping library, decides whether tapping through to the car list works at all. The parameter type is simply `List<CarInfo>`, so the method signature promises more than the body delivers.

The cleanest fix is to stop depending on the caller's list type. `start` should copy the elements into a fresh `ArrayList` and store that copy under the same "carList" key. ArrayList is always Serializable, so the cast goes away entirely. I prefer this to checking `instanceof Serializable` and copying only when needed. The extra is serialized into the intent regardless, so one copy of a short car list costs nothing. A single unconditional path is easier to read than two branches that behave slightly differently. I also keep the signature as it is, so the existing call site compiles unchanged.

Null needs care. Today a null list goes through the cast as null, the extra is stored as null, and `initViews` hands null to `TrainCarAdapter`. I keep that exactly: a null `carList` still produces a null extra, and only a non-null list is copied. Typing the local as Serializable keeps the `putExtra` overload the same as before, without an ambiguous null argument. The reading side in `initViews` already casts the serializable extra back to `List<CarInfo>`. That cast stays valid because an ArrayList is a List. Its comment should now state that `start` always writes an ArrayList, so the unchecked cast rests on something guaranteed. The change needs an import of `java.util.ArrayList`. Since the elements are serialized exactly as before, `CarInfo` itself must already be Serializable.

Two examples show the difference. Suppose a caller passes `cars.subList(0, 2)` from a three-element ArrayList. Today the cast throws ClassCastException and nothing opens. After the change, the extra holds an ArrayList with those two cars, and the page shows two rows. For a plain ArrayList of three cars, both versions show three rows. The only difference is that the activity now receives a copy, so later changes to the caller's list have no effect on the intent.

A test should call `start` with a `subList` view and assert that the started activity's adapter holds the same cars in the same order. Another case should pass null and confirm that no exception occurs and the page opens as it does now. The existing test that opens the car list from the teacher page should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.utils.TitleBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,11 @@
 
     public static void start(Context context, List<CarInfo> carList) {
         Intent intent = new Intent(context, CarListActivity.class);
-        // The cast needs the list implementation to be Serializable, as ArrayList is; any other
-        // list throws ClassCastException here.
-        intent.putExtra("carList", (Serializable) carList);
+        // Store a copy in an ArrayList so the extra is always Serializable, whatever List
+        // implementation the caller hands in (a subList view, for instance, is not). A null
+        // list is still stored as null, as before.
+        Serializable cars = carList == null ? null : new ArrayList<>(carList);
+        intent.putExtra("carList", cars);
         context.startActivity(intent);
     }
 
@@ -56,8 +59,8 @@
         titleBar = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
         titleBar.setActivity(this);
-        // This reads the same "carList" key that start writes, and the unchecked cast restores the
-        // element type.
+        // This reads the same "carList" key that start writes; start always stores an ArrayList
+        // (or null), so the unchecked cast restores the element type.
         List<CarInfo> list = (List<CarInfo>)getIntent().getSerializableExtra("carList");
         adapter = new TrainCarAdapter(R.layout.item_train_car_list, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
